The failure handling in the LE connect sequence of GattCallback is copied by hand five times. Every early exit in `onServicesDiscovered` repeats the same steps: log a warning, clear `connecting`, disconnect the client and report `notifyConnectFail`. The failed `discoverServices` branch repeats the same steps and also closes the client. The two characteristic checks differ only in the UUID and the word in the message. Any future change to the teardown must be made in every copy, and missing one would leave a stuck `connecting` flag or a silent failure.

Please fold these into one teardown path. Every message, the order of calls and whether the client gets closed must stay exactly as they are now.

The callback's job is to walk an LE connection from connected to usable. When the link comes up it starts service discovery. It then checks for the printer service and its write and notify characteristics, and only then hands `gatt` and the write characteristic to the connection and starts its threads. Anything that goes wrong in between has to undo the attempt: the `connecting` flag goes back to false, the client is disconnected, and the connection is told through `notifyConnectFail`.

Today that undo sequence is written out in full in five places. In `onConnectionStateChange`, a false result from `discoverServices` sets `connecting` to false, calls `gatt.disconnect()`, calls `gatt.close()` and then calls `connection.notifyConnectFail()`. In `onServicesDiscovered` there are four exits: no services at all, no printer service, no write characteristic, and no notify characteristic. Each one logs a warning, sets `connecting` to false, disconnects and notifies, and none of them closes.

This matters because these lines are the contract with `BluetoothPrinterConnection`. A blocked connect attempt is probably waiting on `connecting` or on the fail notification. If a later change forgets one of the steps in one copy, that waiter hangs or the client leaks. The copies are also not identical: only the first one closes the client. That difference is easy to lose in the noise and easy to change by accident while editing.

My plan has two private helpers. The first, `abortConnect(gatt, close)`, does the common teardown in the original order: clear `connecting`, disconnect, optionally close, then notify. The flag makes the one branch that closes say so at the call site. The second, `failDiscovery(gatt, message)`, logs the warning and then calls `abortConnect` with `close` false. That is exactly what the four discovery exits do now. The `discoverServices` branch has no log line, so it calls `abortConnect(gatt, true)` directly rather than going through `failDiscovery`.

The two characteristic checks have the same shape. Both fetch a characteristic by UUID, and if it is missing both log "<role> characteristic not found: " followed by the UUID and then fail. I want a third helper, `requireCharacteristic(gatt, service, uuid, role)`, that does the lookup and, on a miss, calls `failDiscovery` with the same message text. It returns the characteristic or null. The caller then only has to return on null. I keep the two call sites separate instead of looping over a table of UUIDs because the results go into two differently used locals. A loop would hide which characteristic ends up as `writeCharacteristic`.

I considered having one helper return a boolean and letting the caller chain the checks. I also considered restructuring `onServicesDiscovered` into a single method that returns the found pair. The first keeps the null checks anyway. The second needs a small holder type, which is more machinery than five copies of three lines justify. The helpers I chose keep the method reading top to bottom exactly as it does now.

The warning texts must stay character for character. "no ble service." passes through unchanged. The service message today concatenates `BLE_SERVICE_UUID.toString()`. Passing the same expression to `failDiscovery` yields the same string. For the characteristics, the old code concatenates the UUID directly after "write characteristic not found: " or "notify characteristic not found: ". The new message is built as role plus " characteristic not found: " plus the UUID. With role "write" or "notify" that gives the identical text, and concatenating a UUID calls its `toString` in both versions.

The order of side effects also has to hold. In the `discoverServices` branch the old order is flag, disconnect, close, notify, and `abortConnect` with `close` true performs them in that sequence. In the discovery exits the old order is warn, flag, disconnect, notify. `failDiscovery` warns first and then runs `abortConnect` without the close, so the order matches. Nothing in the success path changes. It still enables notification, writes the client configuration descriptor when it exists, stores `gatt` and `writeCharacteristic`, clears `connecting` and starts the threads.

Take a concrete case: a device whose service list is non-empty but lacks `BLE_SERVICE_UUID`. Today the callback logs "service not found: " followed by that UUID, sets `connecting` to false, disconnects, calls `notifyConnectFail` once and returns without closing. Afterwards it logs the same line and makes the same three calls in the same order, and still does not close. Later, when the disconnect lands in `onConnectionStateChange` as `STATE_DISCONNECTED`, the client is closed there. Because `connecting` is already false, the connection is not told a second time. That interplay depends on clearing the flag before disconnecting, and the helper preserves it.

A second case: the link connects but `discoverServices` returns false. The old and new code both clear `connecting`, disconnect, close and notify once. Here the early close matters, because a disconnect callback may never arrive for a client that is already closed.

The `receiveBuffer` handling in `onCharacteristicChanged` and the `STATE_DISCONNECTED` and default branches stay as they are. They do not repeat the teardown: the disconnected branch closes first and chooses between failing and disconnecting based on the flags, which is a different sequence. Forcing it through `abortConnect` would change behaviour. No comment in the file becomes false. The header still correctly says every failure disconnects or closes and reports `notifyConnectFail`, and the remark about `gatt` being stored only at the end of discovery still holds. No new imports are needed, because the helpers use only types the file already imports plus `java.util.UUID`, which the file already names in full.

A test with a mocked `BluetoothGatt` and connection should pin the behaviour for each exit. For no services, missing service, missing write characteristic and missing notify characteristic, it should check that `connecting` ends false, `disconnect` is called once, `close` is never called, `notifyConnectFail` is called once, and `gatt` and `writeCharacteristic` stay unset. For a false `discoverServices`, it should check that `close` is called after `disconnect` and before the notification. A case where the write characteristic is present but the notify one is missing is worth including. It proves the first `requireCharacteristic` call does not trigger a failure on success and that the second one returns early before the success path runs.

@@ -22,6 +22,32 @@
 
     public GattCallback(BluetoothPrinterConnection connection) {
         this.connection = connection;
+    }
+
+    // Undoes a connect attempt that cannot finish: clears connecting, drops the link and reports the
+    // failure. close is only requested where no disconnect callback can be relied on to close later.
+    private void abortConnect(BluetoothGatt gatt, boolean close) {
+        connection.connecting = false;
+        gatt.disconnect();
+        if (close) {
+            gatt.close();
+        }
+        connection.notifyConnectFail();
+    }
+
+    private void failDiscovery(BluetoothGatt gatt, String message) {
+        Logger.warn(message);
+        abortConnect(gatt, false);
+    }
+
+    // Returns the characteristic, or null after failing the attempt when the service lacks it.
+    private BluetoothGattCharacteristic requireCharacteristic(BluetoothGatt gatt, BluetoothGattService service,
+                                                              java.util.UUID uuid, String role) {
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+        if (characteristic == null) {
+            failDiscovery(gatt, role + " characteristic not found: " + uuid);
+        }
+        return characteristic;
     }
 
     @Override
@@ -57,10 +83,7 @@
         switch (newState) {
             case BluetoothProfile.STATE_CONNECTED:
                 if (!gatt.discoverServices()) {
-                    connection.connecting = false;
-                    gatt.disconnect();
-                    gatt.close();
-                    connection.notifyConnectFail();
+                    abortConnect(gatt, true);
                 }
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
@@ -84,34 +107,22 @@
         Logger.debug("onServicesDiscovered");
         List<BluetoothGattService> l = gatt.getServices();
         if (l == null || l.isEmpty()) {
-            Logger.warn("no ble service.");
-            connection.connecting = false;
-            gatt.disconnect();
-            connection.notifyConnectFail();
+            failDiscovery(gatt, "no ble service.");
             return;
         }
         BluetoothGattService service = gatt.getService(BluetoothPrinterConnection.BLE_SERVICE_UUID);
         if (service == null) {
-            Logger.warn("service not found: " + BluetoothPrinterConnection.BLE_SERVICE_UUID.toString());
-            connection.connecting = false;
-            gatt.disconnect();
-            connection.notifyConnectFail();
+            failDiscovery(gatt, "service not found: " + BluetoothPrinterConnection.BLE_SERVICE_UUID.toString());
             return;
         }
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(BluetoothPrinterConnection.BLE_WRITE_UUID);
+        BluetoothGattCharacteristic characteristic =
+                requireCharacteristic(gatt, service, BluetoothPrinterConnection.BLE_WRITE_UUID, "write");
         if (characteristic == null) {
-            Logger.warn("write characteristic not found: " + BluetoothPrinterConnection.BLE_WRITE_UUID);
-            connection.connecting = false;
-            gatt.disconnect();
-            connection.notifyConnectFail();
             return;
         }
-        BluetoothGattCharacteristic notifyCharacteristic = service.getCharacteristic(BluetoothPrinterConnection.BLE_NOTIFICATION_UUID);
+        BluetoothGattCharacteristic notifyCharacteristic =
+                requireCharacteristic(gatt, service, BluetoothPrinterConnection.BLE_NOTIFICATION_UUID, "notify");
         if (notifyCharacteristic == null) {
-            Logger.warn("notify characteristic not found: " + BluetoothPrinterConnection.BLE_NOTIFICATION_UUID);
-            connection.connecting = false;
-            gatt.disconnect();
-            connection.notifyConnectFail();
             return;
         }
         // gatt is stored only here, so read and writeRange keep to the stream path until discovery
